When the refund response is present but orderReturnType has not been set, the refund success screen loses every section except the action one. The refund details, the delivery information and the landing page entry disappear too, although they depend only on the response. A customer whose return went through then sees an almost empty page. One missing value should cost only the sections that need it, and everything the response can supply should still appear in the usual order. Nothing should change when both values are set, or when the response itself is missing.

getHome emits Loading, clears orderRefundViewItemList and then fills it inside two nested let calls, the outer one on returnOrderResponse and the inner one on orderReturnType. Every section except the action one is added in the inner block. The existing comment says so openly: if either value is null, the result holds only ItemRefundActionViewItem. The two values are therefore treated as equally necessary for the whole screen.

The constructor arguments show that they are not. ItemRefundCargoViewItem and ItemRefundProductViewItem both take orderReturnType, so they cannot be built without it. ItemRefundDetailsViewItem and ItemRefundDeliveryInformationViewItem take only returnOrderResponseData, and ItemLandingPageViewItem takes nothing. Even the condition for the delivery section compares responseData.returnType with OrderReturnType.PICK.type, so it reads the response and not the property. The cause of the problem is simply that the inner null check covers more than the code that depends on it.

The missing value is a realistic case. orderReturnType is a nullable var with a null default, and the factory creates the view model from the application alone, so nothing forces a caller to set the property before it calls getHome. When that happens, the header says the outcome is still a Success, so the screen has no sign that anything was left out. The response that is thrown away is the more valuable of the two inputs, because it holds the details of the return.

I want to narrow the null check on orderReturnType to the two sections that use it. The cargo section keeps its own let, which closes straight after that item. Details, delivery and landing page move up one level, so they depend only on the response, and the product section gets a second let of its own. I check twice instead of collecting everything under one block because the order of the list matters: cargo comes first, and products sit between delivery and landing page. Two short checks keep that order without inserting at computed positions.

Take a response whose returnType equals OrderReturnType.PICK.type and whose landingPageLink is not empty, with orderReturnType left null. Under the present lines the list holds one item, the action one. Under the new lines it holds four: details, delivery, landing page and action. If the same response has another returnType and no link, the result goes from one item to two, details and action. With orderReturnType set, the first response gives six items both before and after, in the same order: cargo, details, delivery, products, landing page and action.

I considered emitting an error state instead. That would be the wrong answer to this gap, because the response is there and most of the page can be built from it, so replacing those sections with a failure would hide even more. I also considered filling in the missing type from responseData.returnType. The only code I can match here is PICK, so this would recover one kind of return and leave the others as they are. It would also mean guessing a value that the caller is supposed to provide. Leaving out two sections is more honest than building them from a guess.

A missing response keeps its present result, namely only the action item. Products could technically be built from selectedProduct and orderReturnType, but a product list on a success page without any response behind it would suggest a confirmation that the view model does not have. selectedProduct is still passed through as it is, so a null product list still yields a product section whenever the type is present. The names and types of the three properties stay the same, so code that sets them needs no change.

Several comments have to follow the behaviour. The one above the outer let says that both values are required, which stops being true, and the six-item example holds only when orderReturnType is set, so it needs that condition and is clearer with the four-item case beside it. I also want the header and the two nullable properties to say what their absence costs, since a caller decides there whether to set them. Whoever maintains the screen should still check that it lays out well without a cargo section at the top. It probably does, because the list already varies in length.

Tests should pin down the exact sequence of item types and not just the count. The important case is a response with a null orderReturnType, once with the PICK code and a link and once with neither. Beside it belong the full six-item case, to prove that the order has not moved, and the null response with a type set, which must still give the action item alone. A second getHome call after setting the missing type should produce the complete list, since the list is cleared at the start of each call.

@@ -2,6 +2,7 @@
  * Builds the ordered list of sections for the refund success screen and publishes it through
  * mState. Callers set returnOrderResponse, selectedProduct and orderReturnType, then call getHome.
  * getHome emits Loading, rebuilds the list from scratch and then emits Success.
+ * When an input is missing, only the sections that need it are left out of the list.
  */
 package app.presentation.fragments.profile.orders.refund
 
@@ -31,16 +32,24 @@
      */
     private val orderRefundViewItemList = mutableListOf<OrderRefundSuccessViewItem>()
 
+    /**
+     * While this is null, getHome publishes the action section alone.
+     */
     var returnOrderResponse: ReturnOrderResponseData? = null
     var selectedProduct: List<Product>? = null
+
+    /**
+     * While this is null, getHome leaves out the cargo and product sections and keeps the others.
+     */
     var orderReturnType: OrderReturnType? = null
 
     fun getHome() {
         // Setting value directly means getHome must run on the main thread.
         _state.value = FloResources.Loading
         orderRefundViewItemList.clear()
-        // Both the response and the return type must be non-null for any section other than the
-        // action one to appear. If either is null, the result holds only ItemRefundActionViewItem.
+        // If the response is null, the result holds only ItemRefundActionViewItem. If only the
+        // return type is null, just the cargo and product sections are left out, because the other
+        // sections do not need it.
         returnOrderResponse?.let { responseData ->
             orderReturnType?.let { orderReturnType ->
                 orderRefundViewItemList.add(
@@ -49,32 +58,35 @@
                         orderReturnType = orderReturnType
                     )
                 )
+            }
+            orderRefundViewItemList.add(
+                OrderRefundSuccessViewItem.ItemRefundDetailsViewItem(
+                    returnOrderResponseData = responseData
+                )
+            )
+            // The delivery section is added only when returnType equals the PICK type code.
+            // For example, a PICK return with a landing link yields six items when orderReturnType
+            // is set: cargo, details, delivery, products, landing page and action. Without
+            // orderReturnType it yields four: details, delivery, landing page and action.
+            if (responseData.returnType == OrderReturnType.PICK.type) {
                 orderRefundViewItemList.add(
-                    OrderRefundSuccessViewItem.ItemRefundDetailsViewItem(
+                    OrderRefundSuccessViewItem.ItemRefundDeliveryInformationViewItem(
                         returnOrderResponseData = responseData
                     )
                 )
-                // The delivery section is added only when returnType equals the PICK type code.
-                // For example, a PICK return with a landing link yields six items: cargo, details,
-                // delivery, products, landing page and action.
-                if (responseData.returnType == OrderReturnType.PICK.type) {
-                    orderRefundViewItemList.add(
-                        OrderRefundSuccessViewItem.ItemRefundDeliveryInformationViewItem(
-                            returnOrderResponseData = responseData
-                        )
-                    )
-                }
+            }
+            orderReturnType?.let { orderReturnType ->
                 orderRefundViewItemList.add(
                     OrderRefundSuccessViewItem.ItemRefundProductViewItem(
                         productList = selectedProduct,
                         orderReturnType = orderReturnType
                     )
                 )
-                if (responseData.landingPageLink.isNullOrEmpty().not()) {
-                    orderRefundViewItemList.add(
-                        OrderRefundSuccessViewItem.ItemLandingPageViewItem
-                    )
-                }
+            }
+            if (responseData.landingPageLink.isNullOrEmpty().not()) {
+                orderRefundViewItemList.add(
+                    OrderRefundSuccessViewItem.ItemLandingPageViewItem
+                )
             }
         }
         // This item is added outside the null checks, so the published list is never empty.
